The achievement page tests only ever start from a meal whose reward is still waiting. The one test that claims the reward ends on the core page. Nothing checks that a claimed medal still appears in the index and on its detail page, or that the reward stays claimed after the app restarts. Nor does anything check that merely looking at a medal leaves its reward unclaimed. Please let the tests start from an already claimed reward as easily as from a waiting one, and cover these three situations. Existing checks must stay as they are.

The helper afterFirstMeal has exactly one outcome today. It restarts the app, opens the feedback page for m1, waits 4 seconds and returns. At that point the reward is still there to be claimed, because rewardRevealsTheMedalOnceAndContinuesHome goes straight on to tap 领取奖励. Every test that begins with the helper therefore begins with a waiting reward.

The claimed state is reached only inside that reward test. It taps 继续, expects the core page, reopens the reward page for m1 and expects the core page again. That pins down the reveal happening once within a single app session, but it says nothing about the other two pages or about a later session. A regression that took the medal away together with the pending reward would pass, and so would one that kept the claimed state only in memory.

I want the claimed state to be an option of the helper. A Boolean parameter rewardClaimed that defaults to false keeps every present afterFirstMeal() call on the same commands. When it is true, the helper also runs tap 领取奖励, wait 4s and tap 继续, which are the steps the reward test already uses. The alternative is to seed a claimed flag in storage, as the helper does for the meal history. I reject that because the tests would then depend on how the claim is stored, and they would prove nothing about whether the app itself saves it. Repeating the three steps in each new test would work, but it would hide the starting state among the commands.

Concretely, afterFirstMeal() returns on the feedback page and hasPendingMealReward(getAchievementMeal("m1")) should be true, before and after this work. afterFirstMeal(rewardClaimed = true) does not compile at present. With the parameter it returns on /pages/meal/core and the same call should give false. The helper can run the restart commands, run the claim conditionally and then return t, since the tests already read t.route after calling t.run without using its result.

The first new test starts from the claimed state and opens the index. It expects 已获得 and 1/5 in the progress cells, then taps 第一次慢食 and expects 获得于 and 1/1餐 on the detail page. These are the values the medal has for this one meal, and claiming should not alter them, because it settles the reward and not the achievement. I also assert the core route first, so that a claim that fails halfway is reported there and not as a missing medal.

The second new test covers the opposite direction. A user may find the medal through the index before touching the reward, and that visit should not use the reward up. The test opens the index, taps 第一次慢食, checks that the meal still has a pending reward, and then opens the reward page for m1. After 4 seconds the title must read 第一次慢食. For the route there I use startsWith, because the page is opened with a meal_id query and I do not want the test to depend on whether route includes it.

The third new test restarts the app after the claim. It expects no pending reward for m1 and expects the reward page to lead to /pages/meal/core without the star rain. This is the assertion that relies most on code outside this test: the claim is probably written to storage, as a reward that came back on every launch would make little sense, but the first run has to confirm it. If it fails, the fault lies in the app and the test should stay.

The existing reward test has a small gap of its own. It asserts that the pending reward is false after the reveal but never that it was true before. If hasPendingMealReward always returned false, that assertion would still pass. Checking for true before the tap makes the later check prove a change from true to false. The first tap moves into its own t.run call so that this check can sit in front of it, and the commands and their order stay the same.

The comments need to follow. The header says that afterFirstMeal waits on the feedback page, which is no longer the whole story once the helper can go on to claim the reward, and the helper's own comment has to explain the parameter. The header should also mention that a claimed medal stays on its pages and stays claimed after a restart. No new imports are needed, because the new tests use only assertions and app functions that the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the achievement pages against a single saved formal meal. The index and detail pages show
  * the medals it earned with their progress, detail handles withdrawn or unavailable medal ids, and
- * the reward page reveals the medal after its animation only once. afterFirstMeal seeds onboarding
+ * the reward page reveals the medal after its animation only once. A claimed medal stays on the
+ * index and detail pages, and stays claimed after a restart. afterFirstMeal seeds onboarding
  * completion and a one-meal history, restarts so the app reads them, and waits on that meal's
- * feedback page.
+ * feedback page; on request it goes on to claim the reward.
  */
 package uni.UNI002A617
 
@@ -19,8 +20,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AchievementPagesTest {
-    /** A returning user whose first formal meal was shown on the feedback page. */
-    private fun afterFirstMeal(): TestApp {
+    /**
+     * A returning user whose first formal meal was shown on the feedback page. With
+     * [rewardClaimed] the user has also watched the reveal and continued to the core page.
+     */
+    private fun afterFirstMeal(rewardClaimed: Boolean = false): TestApp {
         // Agreement comes first; the storage writes that follow are only read after the restart
         // below.
         val t = TestApp().run("tap 同意并继续")
@@ -29,7 +33,9 @@
         // formal, with 1300 actual seconds against a 20-minute goal.
         setStorageSync(MEAL_HISTORY_STORAGE_KEY, _uA(_uO("date" to "2026-12-17", "bites" to 30, "duration" to 1300, "meal_id" to "m1",
             "meal_fact" to _uO("mealId" to "m1", "endedAt" to 1_797_500_000_000, "goalMinutes" to 20, "actualSeconds" to 1300, "formal" to true))))
-        return t.run("restart", "open /pages/meal/feedback?meal_id=m1", "wait 4s")
+        t.run("restart", "open /pages/meal/feedback?meal_id=m1", "wait 4s")
+        if (rewardClaimed) t.run("tap 领取奖励", "wait 4s", "tap 继续")
+        return t
     }
 
     @Test
@@ -48,6 +54,28 @@
     }
 
     @Test
+    fun claimedMedalStaysInTheIndexAndItsDetail() {
+        val t = afterFirstMeal(rewardClaimed = true)
+        assertEquals("/pages/meal/core", t.route)
+        // Claiming settles the reward only; the medal and its progress stay as they were.
+        t.run("open /pages/achievement/index")
+        assertTrue(t.screen.contains("text.achievement-cell-progress \"已获得\""))
+        assertTrue(t.screen.contains("text.achievement-cell-progress \"1/5\""))
+        t.run("tap 第一次慢食")
+        assertTrue(t.screen.contains("获得于 "))
+        assertTrue(t.screen.contains("1/1餐"))
+    }
+
+    @Test
+    fun viewingTheMedalLeavesItsRewardPending() {
+        val t = afterFirstMeal().run("open /pages/achievement/index", "tap 第一次慢食")
+        assertTrue(hasPendingMealReward(getAchievementMeal("m1")))
+        t.run("open /pages/achievement/reward?meal_id=m1", "wait 4s")
+        assertTrue(t.route.startsWith("/pages/achievement/reward"))
+        assertTrue(t.screen.contains("text.reward-title \"第一次慢食\""))
+    }
+
+    @Test
     fun withdrawnOrUnavailableMedalsLeaveOrOfferARetry() {
         // An unknown achievement id gives a toast and sends the user back to the index.
         val t = afterFirstMeal().run("open /pages/achievement/detail?achievement_id=gone")
@@ -62,7 +90,10 @@
 
     @Test
     fun rewardRevealsTheMedalOnceAndContinuesHome() {
-        val t = afterFirstMeal().run("tap 领取奖励")
+        val t = afterFirstMeal()
+        // Pending before the claim, so the check after the reveal proves a change.
+        assertTrue(hasPendingMealReward(getAchievementMeal("m1")))
+        t.run("tap 领取奖励")
         assertEquals("/pages/achievement/reward", t.route)
         assertTrue(t.screen.contains("GenComponentsAchievementStarRain"))
         // The star-rain component is on screen first, and after 4 s it is gone and the medal title
@@ -78,4 +109,13 @@
         t.run("open /pages/achievement/reward?meal_id=m1")
         assertEquals("/pages/meal/core", t.route)
     }
+
+    @Test
+    fun claimedRewardStaysClaimedAfterARestart() {
+        val t = afterFirstMeal(rewardClaimed = true).run("restart")
+        assertFalse(hasPendingMealReward(getAchievementMeal("m1")))
+        t.run("open /pages/achievement/reward?meal_id=m1")
+        assertEquals("/pages/meal/core", t.route)
+        assertFalse(t.screen.contains("GenComponentsAchievementStarRain"))
+    }
 }
